The orgsIsSet request does not handle every way the server can answer. If a request fails but the server still sends its usual error body, that body is thrown away and the caller only gets the bare HTTP failure, not the server's reason. If the body is a JSON array, on success or on failure, the handler does nothing: the progress dialog stays on screen and the callback is never called. A non-Exception throwable crashes the handler on a cast. Every outcome should close the dialog and reach the callback exactly once, with the most useful error available.

Today `run` posts sessionId and eventId and handles three response shapes. The JSONObject `onSuccess` checks `readStatus` against `OK`. It completes with the "data" object, reports `APIError.errorFromJson` through `notifyJsonError`, or sends a JSONException to `notifyError`. The two `onFailure` overloads, one with a JSONObject body and one with a String body, both dismiss the dialog. They then call `notifyError((Exception) throwable)`. Every path that is handled calls `dismissProgressDialog`, but not every path the handler can take is handled.

The first gap is the JSONObject `onFailure`. When the server answers with an error HTTP status, it probably still sends the same JSON envelope it uses on success, with a status and error details. The current code ignores `errorResponse` completely. The caller gets an opaque transport exception even though a readable API error arrived. Success already has a path for this case through `notifyJsonError`. Routing such bodies the same way gives callers one consistent way to show server-side reasons.

The second gap is array bodies. `JsonHttpResponseHandler` dispatches a JSONArray body to separate `onSuccess` and `onFailure` overloads, and this handler overrides neither. The library defaults probably only log. So a 200 response whose body is an array leaves the dialog showing and the `OperationCallback` waiting forever. The same happens with an array on an error status. The request needs an object with "data", so an array on success is a malformed answer and should go to `notifyError` as a JSONException. That matches how a missing "data" key is already treated. An array on failure carries no usable envelope, so only the throwable is reported.

The third gap is the `(Exception) throwable` cast. The library hands over a Throwable. If it is an Error, the cast throws ClassCastException inside the callback thread, and the caller is never told. I wrap such throwables in a plain Exception and pass Exceptions through unchanged. A null throwable stays null, so `notifyError` receives exactly what it receives today in every case that works today.

For reading the failure body I reuse `readStatus` and `APIError.errorFromJson` rather than inspecting keys myself. That keeps the notion of "status" in one place, wherever `readStatus` defines it. The helper returns null when the body is null, when the status reads as `OK` (an error HTTP code with an OK envelope is not a parsed API error), or when reading fails for any reason. In each of those cases the handler falls back to the throwable. I catch Exception rather than JSONException in that small helper, because whether these calls declare JSONException is not something this handler should depend on. I also keep the `notifyJsonError` call outside the try, so an exception thrown by the caller's own callback is never swallowed and turned into a second notification. I considered parsing the failure body inline in the handler. But the try and the fallback would then sit between the dismissal and the notification, and the overload would be harder to read.

Here are two examples. An HTTP 403 arrives whose JSON body `readStatus` reads as something other than `OK`. Today the caller gets `notifyError` with the library's HTTP exception. Afterwards it gets `notifyJsonError` with the error built from that body, and the dialog is dismissed as before. A 200 response whose body is an array currently produces no callback and leaves the dialog up. Afterwards the dialog closes and `notifyError` receives a JSONException saying an array came back instead of an object. The existing paths stay the same: a JSONObject success, a String-body failure carrying an Exception, and a JSONObject failure with a null or unparseable body.

The only caller, `UnfoHTTPClient`, just forwards the activity and callback, so nothing changes there. Callers that inspected the HTTP exception on a failure with a JSON body will now get a JSON error instead. That is the intended difference. One new import, `org.json.JSONArray`, is needed for the new overloads.

A test should check that each of the five handler entry points dismisses the dialog and calls exactly one callback method. It should check that a failure with a non-OK JSON body reaches `notifyJsonError` while a failure with a null body reaches `notifyError`. It should check that an array on success yields a JSONException. It should also check that an Error passed as the throwable arrives wrapped, with the Error as its cause.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,19 +56,65 @@
 			}
 
 			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// orgsIsSet answers with an object; an array body cannot carry a status or "data",
+				// so it is reported instead of leaving the caller waiting.
+				owner.dismissProgressDialog();
+				callback.notifyError(new JSONException("orgsIsSet returned an array instead of an object"));
+			}
+
+			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				owner.dismissProgressDialog();
-				callback.notifyError((Exception) throwable);
+				// A failure body holding a regular API error is reported like an error status on a
+				// successful response, so callers see the server's reason instead of the HTTP failure.
+				APIError error = readApiError(errorResponse);
+				if (error != null)
+					callback.notifyJsonError(error);
+				else
+					callback.notifyError(toException(throwable));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				owner.dismissProgressDialog();
+				callback.notifyError(toException(throwable));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				owner.dismissProgressDialog();
-				callback.notifyError((Exception) throwable);
+				callback.notifyError(toException(throwable));
 			}
 		});
 
 	}
+
+	// Reads an API error out of a failure body; returns null when there is no body, its status
+	// is OK or it cannot be read, so the caller falls back to the transport exception.
+	private static APIError readApiError(JSONObject errorResponse)
+	{
+		if (errorResponse == null)
+			return null;
+		try {
+			if (readStatus(errorResponse).equals(OK))
+				return null;
+			return APIError.errorFromJson(errorResponse);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Callbacks take an Exception; an Error is wrapped rather than failing the cast inside the
+	// response handler.
+	private static Exception toException(Throwable throwable)
+	{
+		if (throwable == null || throwable instanceof Exception)
+			return (Exception) throwable;
+		return new Exception(throwable);
+	}
 }
